SeslInteractionAwareModifierNode can miss interactions emitted just after it attaches. The source is not yet being collected when onAttach returns, and an InteractionSource normally replays nothing, so an early press, hover or focus is lost and only its matching end event arrives.

Any interaction emitted after onAttach has returned should reach the node's collector. Read observation should still begin before any interaction is handled, and two collections must never be active together. It is acceptable that a source which emits immediately on collection now has those interactions handled during onAttach. The constructor and public members stay as they are.

The gap comes from how onAttach starts the collection. It launches a coroutine whose only work is to call collectInteractionEvents, and that function launches a second coroutine, which is the one that calls collect on interactionSource.interactions. Both launches use the default start mode, so on a dispatcher that queues its work, as the Compose UI dispatcher does, the subscription needs two turns. When onAttach returns, neither coroutine has normally run, and job has not been assigned.

That delay matters because of the kind of flow involved. The flow behind a standard MutableInteractionSource is a shared flow with no replay, and its extra buffer only serves collectors that are already subscribed. A value emitted while there is no subscriber is dropped, and nothing delivers it later. The node then sees a Release or an Unfocus without the Press or Focus that belongs to it, so the state it reports is probably wrong until the next complete interaction.

Take a press P passed to tryEmit directly after onAttach returns, with its Release emitted some frames later. Under the present lines P has no subscriber in this node, both launches then get their turns, and the collector receives only the Release. If the subscription is made inside onAttach, P is buffered for the collector, which receives P and then the Release. A second case is an emission already queued on the same dispatcher behind the outer coroutine: the outer coroutine runs and queues the inner one, the emission runs next and is lost, and only then does the inner coroutine subscribe.

Removing the outer launch alone would repair the second case but not the first, because the remaining launch would still wait for one dispatch. I therefore call collectInteractionEvents directly from onAttach and start its coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread until it first suspends, and for a shared flow that happens after the collector has been registered. Later resumptions still go through the scope's dispatcher, so ordinary events keep arriving as they do now. Replaying past events is no alternative, since the source belongs to the caller and a stale press could be reported as a current one.

Starting the collection synchronously makes the order inside onAttach significant. Today onObservedReadsChanged is written after the launch but normally runs before any collection, because the launched work is still queued. If I kept the textual order, a source that emits as soon as it is collected would have its interactions handled before the first read observation. I move the onObservedReadsChanged call ahead of collectInteractionEvents, which keeps the order that normally applies at run time.

The same reasoning applies inside collectInteractionEvents. It currently launches the new collection and then cancels the previous job, which is harmless while the new one is merely queued. With an undispatched start, the new collector would already be subscribed, and might have handled events, while the previous one was still active. Cancelling first avoids that overlap. It opens no gap on the node's thread either, because nothing suspends between the cancel call and the new subscription. The local newJob then has no purpose, so the launch result goes straight into job.

One effect is visible to callers. A custom InteractionSource whose flow emits immediately on collection now has those values handled during onAttach instead of a little later, so onInteraction may be called from there. I accept this, since it is what subscribing without delay means, and standard sources do not replay. ActionRunner casts a payload to this class, and that cast is unaffected because the class keeps its name and public members. The comments on the file header, onAttach and collectInteractionEvents all describe the old start-up order, so they have to change too.

A test should attach the node on a dispatcher that queues work, emit a Press before running that queue, and check that the press reaches the node once the queue has run. A second test should use a source that emits on collection and check that read observation starts first. Detaching and attaching again is also worth covering: a later emission should be handled exactly once, by the new collection.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that, while attached, collects an InteractionSource through an
- * InteractionEventCollector and reports press states to onInteraction. onAttach starts the
- * collection on the node's coroutine scope and begins read observation. onDetach cancels the
+ * InteractionEventCollector and reports press states to onInteraction. onAttach begins read
+ * observation and then starts the collection on the node's coroutine scope, with the source
+ * already subscribed to when onAttach returns. InteractionSource flows usually replay nothing, so
+ * an interaction emitted before the subscription would be lost for good. onDetach cancels the
  * collecting job and calls clear, which empties the five interaction lists and reports
  * PressInteraction.None. currentInteraction holds the last reported state, so clear does not
  * report None twice in a row.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.node.observeReads
 import collectors.InteractionEventCollector
 import debug.LocalDebugEnabled
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import observers.ObservedReadsBlock
 import state.PressInteraction
@@ -43,13 +46,12 @@
 
     override fun onAttach() {
         if (node.isAttached && currentValueOf(LocalDebugEnabled)) Log.d("SeslInteractionAware", "[onAttach] called")
-        // collectInteractionEvents launches the collecting job itself and returns at once, so this
-        // outer coroutine ends right after storing it.
-        coroutineScope.launch {
-            collectInteractionEvents()
-        }
-        // Called directly once to start the first read observation.
+        // Called directly once to start the first read observation. It comes before the collection
+        // because the collector may receive interactions as soon as the collection starts.
         onObservedReadsChanged()
+        // Subscribes to the interaction source before returning, so interactions emitted right
+        // after the attach reach the collector.
+        collectInteractionEvents()
     }
 
     override fun onDetach() {
@@ -59,15 +61,18 @@
         clear()
     }
 
-    // Starts collecting the interaction source on the node's scope, then cancels the previous collection
+    // Cancels the previous collection, then starts collecting the interaction source on the node's
+    // scope. The source is subscribed to by the time this returns.
     private fun collectInteractionEvents() {
-        // The new collection is launched before any previous job is cancelled, so job always names
-        // the latest collector.
-        val newJob = coroutineScope.launch {
+        // Cancelled first, because the new collection already runs inside the launch call and two
+        // collectors must not be active at once.
+        job?.cancel()
+        // UNDISPATCHED runs the collection on the calling thread up to its first suspension, where
+        // it waits for the next interaction. The default start would only queue it, and
+        // interactions emitted before its turn would find no subscriber.
+        job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             interactionSource.interactions.collect(InteractionEventCollector(this@SeslInteractionAwareModifierNode, 14))
         }
-        job?.cancel()
-        job = newJob
     }
 
     fun clear() {
